The coupon adapter test that feeds unusable colours only works on fresh views: the layout and the text view have no background, and the text is already black. An adapter that wiped an existing background, or fell back to black text, would therefore still pass, although the test claims that nothing changes. Please also check that views which already carry a usable colour keep it when an unparsable, empty or null colour follows. The coupon text should likewise be shown to take a valid colour. The existing checks stay in place.

The existing test aBadOrMissingCouponColourChangesNothing starts from a new LinearLayout and a TextView whose colour is set to Color.BLACK. It sends three unusable colours through the coupon adapters, then asserts that neither view has a background and that the text is still black. Those are sound checks, but the starting state is the weak part, because "nothing" and "black" are also what a faulty adapter would most naturally leave behind.

Take setCouponBg with "nope" as an example. If the adapter reacted to a colour it cannot parse by setting the background to null, the layout would have a null background before the call and a null background after it, so assertNull would pass. Under the new lines the view first receives "#00FF00" and so has a drawable. Clearing it would then be caught, because the shape helper casts the background to a non-null GradientDrawable and would throw on null. If the adapter painted a default colour instead, the rendered strings would differ and assertEquals would fail.

The text colour has the same blind spot. With "nope", an adapter that fell back to Color.BLACK would give "✂ -16777216", which is exactly the string the present assertion expects. In the new case the text is blue beforehand, so the expected colour part is -16776961, and a fallback to black no longer slips through. This needs a starting colour that differs from any likely default, and blue serves well enough.

I considered simply changing the starting state of the existing test, but that would lose something. The fresh-view case still catches an adapter that creates a background out of an unusable colour, and its assertions should stay as they are. A second test for views that are already coloured complements it. Both tests need the same three inputs, so I move that list into a property, unusableColours, and let both loops read it. If someone later adds another malformed colour, both starting states are covered at once.

For the three layouts I record the output of shape before the loop and compare it after every colour. That catches a replaced drawable with different properties as well as one mutated in place, as far as shape type, fill, stroke colour and radii go. I compare against the recorded strings instead of writing the expected ones out, because this test is about preservation, not about what each adapter draws. Each assertion carries the colour in its message, so a failure says which input caused it.

The text view's background needs different treatment. I do not want to assume that setTextBackground produces a GradientDrawable, so I keep the drawable itself and use assertSame. That would be empty if the valid colour had set no background at all, since null is the same as null, so an assertNotNull comes first. Inside the loop the glyph changes from "✂" to "★", which shows that setTextTypeface still applies its text when the colour is unusable. Without a different glyph, an adapter that returned before setting the text would look correct on a view that already holds "✂".

The preservation test relies on setTextTypeface really applying a usable colour, so I give that its own small case: a black TextView receives "#0000FF" and must read as blue. If the adapter ignored colours altogether, this test would point at the cause directly, rather than leaving it to be worked out from a failure inside the loop.

I leave setIconCircleBg out of the new loop. The current loop visibly feeds the other background adapters, and I have not confirmed how the circle variant treats a colour it cannot parse, so that still has to be checked before a test states a rule for it. The change stays within the tests, and the only additional imports are assertNotNull and assertSame from the JUnit Assert class already in use. I expect the adapters to pass as they stand, probably because they return early on an unusable colour; a failure would mean the promise in the existing test's name does not hold.

@@ -19,7 +19,9 @@
 import com.kotlin.mNative.activity.home.fragments.review.databinding.ReviewBindingAdapter
 import com.kotlin.mNative.util.commonviews.CustomRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
      * views.
      */
     private val box get() = LinearLayout(activity)
+
+    /** Colours that the coupon adapters must ignore: one unparsable, one empty and one missing. */
+    private val unusableColours = listOf("nope", "", null)
 
     private fun shape(view: View): String = (view.background as GradientDrawable).let {
         "${it.shape} ${it.color?.defaultColor} ${shadowOf(it).strokeColor} ${it.cornerRadii?.toList() ?: it.cornerRadius}"
@@ -59,7 +64,7 @@
         val layout = box
         val text = TextView(activity).apply { setTextColor(Color.BLACK) }
         // Each adapter gets an unparsable, an empty and a null colour in turn.
-        for (colour in listOf("nope", "", null)) {
+        for (colour in unusableColours) {
             CouponBindingAdapter.setCouponBg(layout, colour)
             CouponBindingAdapter.setIconBorder(layout, colour)
             CouponBindingAdapter.setLeftIconBorder(layout, colour)
@@ -70,6 +75,39 @@
         assertNull(layout.background ?: text.background)
         // The glyph is still expected on the text view, while its colour stays black.
         assertEquals("✂ ${Color.BLACK}", "${text.text} ${text.currentTextColor}")
+    }
+
+    @Test
+    fun couponTextTakesTheColour() {
+        val text = TextView(activity).apply { setTextColor(Color.BLACK) }
+        CouponBindingAdapter.setTextTypeface(text, "✂", "#0000FF")
+        assertEquals("✂ ${Color.BLUE}", "${text.text} ${text.currentTextColor}")
+    }
+
+    @Test
+    fun aBadOrMissingCouponColourKeepsTheEarlierOne() {
+        val views = List(3) { box }
+        val text = TextView(activity)
+        // Usable colours come first, so clearing a view or falling back to a default is noticed.
+        CouponBindingAdapter.setCouponBg(views[0], "#00FF00")
+        CouponBindingAdapter.setIconBorder(views[1], "#FF0000")
+        CouponBindingAdapter.setLeftIconBorder(views[2], "#0000FF")
+        CouponBindingAdapter.setTextBackground(text, "#FF0000")
+        CouponBindingAdapter.setTextTypeface(text, "✂", "#0000FF")
+        val shapes = views.map(::shape)
+        val textBackground = text.background
+        assertNotNull(textBackground)
+        for (colour in unusableColours) {
+            CouponBindingAdapter.setCouponBg(views[0], colour)
+            CouponBindingAdapter.setIconBorder(views[1], colour)
+            CouponBindingAdapter.setLeftIconBorder(views[2], colour)
+            CouponBindingAdapter.setTextBackground(text, colour)
+            CouponBindingAdapter.setTextTypeface(text, "★", colour)
+            assertEquals("shapes after '$colour'", shapes, views.map(::shape))
+            assertSame("text background after '$colour'", textBackground, text.background)
+            // The new glyph is taken over, while the text stays blue.
+            assertEquals("text after '$colour'", "★ ${Color.BLUE}", "${text.text} ${text.currentTextColor}")
+        }
     }
 
     @Test
